The database tests only work on a database that no earlier run has touched. Roles named qa and qb, and T_Plain row 5, are left behind, so a second run breaks. The qb update then changes two rows, and inserting code 5 gives -1 instead of 1. Two counts also cover every role of a kind, not just this test's rows, though the header says only own rows are counted. A failed assertion inside the transaction test leaves the transaction open for the tests after it. The class should be repeatable and isolated, and a test should prove this.

The header of the class promises that tests create rows under names of their own and count only those. The lines only partly keep that promise. hqlAndNativeQueries saves roles named qa and qb and never removes them. nativeUpdatesAndProcedures inserts code 5 into T_Plain and leaves it there. Both tests depend on those rows being absent when they start. The data source comes from the WebTestBase context, and that context probably does not roll back each test's work. Nothing in this class removes the rows, so they stay for as long as the database lives.

Here is what a second run gives on a database that still holds the first run's rows. The insert of code 5 hits the primary key. executeUpdate keeps the failure inside the service and returns -1, so the assertion expecting 1 fails. In the query test, executeUpdateHql updates every role named qb, which is now two rows, so it returns 2 where 1 is expected. The count of qa and qb under TOP 100 PERCENT gives 4 instead of 2. lt.get(0) may be the old qa, so the id comparison fails too. None of these checks is wrong. The test simply does not own a clean slate.

The second weakness is scoping. The HQL check "from Role a where a.roleKind = '2'" counts every role of kind 2 in the table. Its own comment says that among the rows of this test only qb has kind 2. The transaction test does the same with "select count(1) from TS_Role where roleKind = '9'". Suppose the base data holds one role of kind 9. The native count then gives 2 and the test fails, although the update inside the transaction behaved correctly. Limiting both queries to the test's own names makes them assert exactly what their comments describe. This sharpens the checks: each still demands exactly one matching row, but only among rows the test made.

The third weakness is the transaction test itself. It calls tm.getTransaction, which binds a session and transaction to the thread, and then asserts twice before tm.rollback(status). If either assertion fails, rollback is never reached. The transaction stays bound, and the tests that run later on the same thread quietly run inside it. One failure then turns into confusing failures elsewhere. A finally block that rolls back when status.isCompleted() is false fixes this. It does not change the normal path, because the explicit rollback still happens first and the finally block then sees a completed status.

For the cleanup I want one helper that deletes the rows the tests create. It deletes roles whose name is one of r1, r1b, r1c, qa, qb or tx, and the T_Plain row with code 5. It runs from a @Before method and an @After method. The @Before half deals with a database that a crashed or older run has already filled. The @After half stops this class from leaving rows for other classes sharing the context. Deleting by the exact test names keeps the header's promise that only own rows are touched. Nothing seeded by the project's resources is removed.

I considered making the cleanup part of each test, as a try/finally around every body. That duplicates the same deletes in four places and still does nothing about rows left by an earlier run. The @Before/@After pair covers both directions in one place. I also considered dropping and recreating T_Plain. But the test relies on "create table if not exists". Deleting the one row is the smaller and more exact step.

Native executeUpdate is the right tool for the deletes, and the file already relies on its behaviour. A failure returns -1 and stays inside the service. Before the very first run T_Plain does not exist, so the delete from it simply gives -1 and nothing else happens. That is why I do not assert on the helper's results. A delete by name on TS_Role that matches nothing is also harmless.

I leave T_Keyed and T_NoKey alone. The insert of 41 into T_Keyed is not asserted, and generateTableId derives 42 from the maximum, which stays 41 whether the insert succeeded or hit the key. Removing that row would not make the check any stronger. The Company saved by entityCache is deleted by the test itself, and I do not know its table name from these lines, so I do not add it to the purge.

Some tests need no change to their bodies. entityLifeCycle already deletes its role, but if an assertion fails midway, the @After purge now catches r1, r1b or r1c. The counter check in that test reads the counter before saving, so removing old rows does not disturb it. noRowAndNullRules and the metadata checks are unaffected, because they read rows that do not carry test names.

Repeatability needs a test of its own, or the next change could quietly reintroduce a leftover. The new test first counts all rows of TS_Role. It then runs hqlAndNativeQueries and checks that exactly two rows were added. It calls the cleanup and checks that the count is back to the starting value, which shows the purge takes only the test's rows. Then it runs hqlAndNativeQueries a second time. That pass only succeeds if the cleanup left no qa or qb behind: the HQL update again returns 1 and the TOP 100 PERCENT count again gives 2.

The same test then runs nativeUpdatesAndProcedures, calls the cleanup, and runs it again. On the second pass the insert of code 5 must return 1 rather than -1, which pins down the T_Plain part of the cleanup. Afterwards exactly one row with code 5 exists. Calling the test methods directly from another test is unusual. Here it is the most direct way to state "this test can run twice on the same data". It also keeps the two runs inside one JUnit method, so the outer @After still cleans up at the end.

One ordering detail matters. JUnit runs the superclass's @Before methods before this class's. Whatever WebTestBase prepares, including wac and the autowired service, is therefore ready when the purge runs. The purge happens outside any transaction, so it commits on its own. The transaction test then starts from a table without a tx row. After its rollback, the final count of tx rows is a real 0 from this run, not one masked by earlier leftovers.

I also fix comments that would otherwise mislead. The header gains a sentence saying the rows and the T_Plain row are removed before and after every test. The insert of code 5 gets a note explaining why it can expect 1 on every run. The scoped HQL and native counts get comments saying why they name the test's roles.

To sum up the examples: on a fresh database the present lines and the new ones give the same results everywhere, namely 1 from the qb update, 2 from the TOP count, 1 from the insert and 0 after the rollback. On a database already holding one earlier run's rows, the present lines give 2, 4 and -1 at those places and fail. The new lines purge first and give 1, 2 and 1 again. With a foreign role of kind 9 present, the present transaction test sees 2 and the new one sees 1.

@@ -4,7 +4,9 @@
  * in their several row shapes, and native updates and procedure calls with their error results. It
  * also covers one transaction shared by Hibernate and native SQL, the table metadata loaded into
  * SimpleCachePool, and the entity cache. Tests create rows under names of their own, such as qa,
- * qb and tx, and count only those.
+ * qb and tx, and count only those. Those rows and the row added to T_Plain are removed before and
+ * after every test, so the class can run again against a database that an earlier run has already
+ * filled.
  */
 package com.ts.core.db;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.SqlOutParameter;
@@ -51,6 +55,31 @@
 		role.setName(name);
 		role.setRoleKind("1");
 		return role;
+	}
+
+	/** The names under which the tests save roles; the cleanup removes rows with these names only. */
+	private static final String TEST_ROLE_NAMES = "'r1', 'r1b', 'r1c', 'qa', 'qb', 'tx'";
+
+	/**
+	 * Deletes the roles saved under the test names and the row nativeUpdatesAndProcedures inserts
+	 * into T_Plain. Before the first run T_Plain does not exist yet; that delete then gives -1
+	 * inside the service and nothing else happens, so the results are not checked here.
+	 */
+	private void removeTestRows() {
+		dbService.executeUpdate("delete from TS_Role where name in (" + TEST_ROLE_NAMES + ")", null);
+		dbService.executeUpdate("delete from T_Plain where code = 5", null);
+	}
+
+	/** Clears rows that an earlier or interrupted run left behind. */
+	@Before
+	public void removeLeftovers() {
+		removeTestRows();
+	}
+
+	/** Leaves no test rows for the tests of other classes that share the same database. */
+	@After
+	public void removeOwnRows() {
+		removeTestRows();
 	}
 
 	/** job 1: app-assigned id from the counter LoadDatabaseResource seeded, stamps, update, merge, delete, load */
@@ -100,8 +129,9 @@
 		assertNull(dbService.queryHqlForBean("from Role a where a.name = 'none'", null));
 		// executeUpdateHql returns the number of rows changed, here only the role named qb.
 		assertEquals(1, dbService.executeUpdateHql("update Role set roleKind = '2' where name = 'qb'", null));
-		// Among the rows of this test only qb now has kind 2, so the list has one entry.
-		assertEquals(1, dbService.queryHqlForList("from Role a where a.roleKind = '2'").size());
+		// Among the rows of this test only qb now has kind 2, so the list has one entry. The query
+		// is limited to qa and qb so that roles of kind 2 from the rest of the data do not count.
+		assertEquals(1, dbService.queryHqlForList("from Role a where a.roleKind = '2' and a.name in ('qa','qb')").size());
 
 		// Each row of queryForList is a Map keyed by column name.
 		Map row = (Map) dbService.queryForList("select a.id, a.roleKind from TS_Role a where a.name = 'qa'", null).get(0);
@@ -138,6 +168,8 @@
 		// Even DDL, for which JDBC reports an update count of 0, comes back as 1 from
 		// executeUpdate.
 		assertEquals(1, dbService.executeUpdate("create table if not exists T_Plain (code int primary key, txt varchar(20))", null));
+		// Row 5 is removed before and after each test, so this insert does not hit the key of a
+		// row left by an earlier run.
 		assertEquals(1, dbService.executeUpdate("insert into T_Plain (code, txt) values (5, 'x')", null));
 		// The failure stays inside the service, and the test goes on after it.
 		assertEquals(-1, dbService.executeUpdate("insert into T_Missing values (1)", null));
@@ -177,13 +209,20 @@
 		// update and the count all run inside it until the rollback.
 		HibernateTransactionManager tm = (HibernateTransactionManager) wac.getBean("transactionManager");
 		TransactionStatus status = tm.getTransaction(new DefaultTransactionDefinition());
-		Role role = newRole("tx");
-		dbService.saveObjectAndId(role, null);
-		assertEquals(1, dbService.executeUpdate("update TS_Role set roleKind = '9' where id = " + role.getId(), null));
-		// The native count already sees the native update of the newly saved role before any
-		// commit.
-		assertEquals(1, dbService.queryForInt("select count(1) from TS_Role where roleKind = '9'"));
-		tm.rollback(status);
+		// A failed assertion must not leave the transaction bound to the thread, or the tests after
+		// this one would run inside it; the finally block rolls it back in that case.
+		try {
+			Role role = newRole("tx");
+			dbService.saveObjectAndId(role, null);
+			assertEquals(1, dbService.executeUpdate("update TS_Role set roleKind = '9' where id = " + role.getId(), null));
+			// The native count already sees the native update of the newly saved role before any
+			// commit. It is limited to the name tx so that other roles of kind 9 do not count.
+			assertEquals(1, dbService.queryForInt("select count(1) from TS_Role where name = 'tx' and roleKind = '9'"));
+			tm.rollback(status);
+		} finally {
+			if (!status.isCompleted())
+				tm.rollback(status);
+		}
 		// After rollback no row named tx remains, so the Hibernate save and the native update were
 		// undone together.
 		assertEquals(0, dbService.queryForInt("select count(1) from TS_Role where name = 'tx'"));
@@ -245,4 +284,27 @@
 		// company.
 		assertNull(SimpleCachePool.getEntity(Company.class, company.getId()));
 	}
+
+	/** the cleanup removes exactly the rows the tests create, so the tests that add rows can run twice */
+	@Test
+	public void testsRunAgainOnTheSameData() {
+		// Every role that is not a test row; the cleanup must leave exactly these.
+		int others = dbService.queryForInt("select count(1) from TS_Role");
+		hqlAndNativeQueries();
+		// qa and qb are the only rows the first pass adds.
+		assertEquals(others + 2, dbService.queryForInt("select count(1) from TS_Role"));
+		removeTestRows();
+		assertEquals(others, dbService.queryForInt("select count(1) from TS_Role"));
+		// The second pass saves qa and qb again; its update of qb changes one row and its count of
+		// qa and qb gives 2 only because the first pass left nothing behind.
+		hqlAndNativeQueries();
+		removeTestRows();
+		assertEquals(others, dbService.queryForInt("select count(1) from TS_Role"));
+
+		nativeUpdatesAndProcedures();
+		removeTestRows();
+		// With row 5 gone, the insert of the second pass gives 1 instead of -1 for the key.
+		nativeUpdatesAndProcedures();
+		assertEquals(1, dbService.queryForInt("select count(1) from T_Plain where code = 5"));
+	}
 }
